The lines screen tests only half-check recovery by pull-to-refresh. After a failed load and a pull, the test waits for three rows and a cleared indicator. It never checks that the rows are the right ones or that the error panel goes away. Nothing pulls to refresh on a screen that already loaded, so a reload that duplicates rows would go unnoticed. Nothing shows that a service-down message is cleared by a later successful pull. The tests should pin down all three, so refresh regressions on this screen fail loudly.

Pull-to-refresh is how a user gets out of every failure state on the lines screen, and the shared `pullToRefresh` helper shows the project already treats it as something worth driving from tests. In this class, though, only one path goes through it. `aFailedRequestShowsTheErrorAndPullToRefreshAsksAgain` starts the activity inside `StandIn.whileDown`, waits for the error container, checks the connection message, pulls, waits until `StandIn.rows(list).size() == 3`, and asserts that `refresh.isRefreshing()` is false. That is all it checks after recovery.

Two things about the recovered screen go unchecked. The first is the contents of the rows: a count of three would also pass with the wrong three. The second is the error panel. If the activity shows the rows but forgets to hide `llAvailableLinesErrorContainer`, the user sees both the list and "connection problem" on top of it, and the test still passes. For example, after the pull the rows could be the three expected strings while the container's visibility is still `View.VISIBLE`. The present lines accept that state. The new lines reject it, because they also assert that the visibility is no longer `View.VISIBLE`.

I assert "not visible" and not `View.GONE`. The only thing the tests establish about this container is that it becomes `VISIBLE` on failure. Whether the activity hides it with `GONE` or `INVISIBLE` is a layout choice, and what matters to the user is only that it no longer shows. The loader check in `listsTheLinesAndOpensTheTappedOne` uses `View.GONE`, but that is an established fact about the loader, and I don't want to assume the same for the error panel. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` as the other static imports.

The third gap is a pull on a screen that already loaded fine. Every other refresh in this class starts from an empty or failed list. A common bug is to add the new answer to the adapter's existing rows instead of replacing them. With three rows already shown, such a bug leaves six rows after the pull: the three lines and then the same three again. No current test pulls in that state, so it would slip through. A new test loads the screen, waits for the three rows, pulls, and then compares the whole list, which fails on a six-element list.

Waiting is a little different in that new test. The usual condition, `StandIn.rows(list).size() == 3`, is already true before the pull, so it would return at once and check nothing. Instead I wait on `!refresh.isRefreshing()`. `pullToRefresh` sets the layout refreshing before it calls the listener, so the flag is true at the start of the wait. The existing failure test already relies on the flag being cleared once the answer is shown. Waiting for it to drop therefore means waiting for the reload's answer, not for a leftover state.

The fourth case is recovery from a service-down failure. `aServiceDownFailureShowsTheServiceDown` calls `activity.onFailure(new ServiceDownException())` directly and checks the message text, then stops. I leave that test alone and add a sibling that goes one step further. It reaches the same failure, checks that the error container is visible, pulls, waits for the indicator to clear, and then expects the full list with the error hidden. A service-down answer is exactly the case where a user keeps pulling until the service is back, so the recovery matters as much as the message.

In that sibling I first wait for the initial three rows before calling `onFailure`. The site is up in this test, so the activity's own first request probably runs in the background. If its answer arrived after the injected failure, it could hide the error before the visibility check and make the test flaky. Waiting for the first load to settle fixes the order. The existing service-down test doesn't need that wait, because it only reads the message text right after the call. It is probably safe today for the same reason, and I don't touch it.

With the three expected line strings now used in several tests, I move them into a single `LINES` constant next to the `site` field, typed `List<String>` and built with the `Arrays.asList` already in use. `listsTheLinesAndOpensTheTappedOne` compares against it instead of its inline list. The strings and their order are unchanged, so that assertion checks the same thing as before. That needs an import of `java.util.List`. The comment above the wait, "The site serves three lines: 200, 500 and 803", stays true and stays where it is.

I keep `pullToRefresh` exactly as it is. The other screen tests call it with their own `srlSearchResults` layouts and expect it to set refreshing and call the private listener, nothing more. Its signature, its static package-level access and its behaviour all stay the same, so those callers compile and behave as before.

The header comment lists what the class covers, and after this it would undersell it. I extend it to say that recovery by pull-to-refresh must bring back the full list and hide the error, that a later pull clears a service-down failure, and that a pull on a working screen reloads the same lines without duplicating them.

I considered testing the row tap for every line rather than just the one at index 1. That is a different concern from refresh, though, and it would blur what this change is about. I also considered making `pullToRefresh` wait for the answer itself. But it has no way to know what "done" means for each screen, and changing it would alter what the other callers get. So it stays a plain trigger, and each test decides what to wait on.

Edge cases: the indicator-based wait depends on the activity clearing `isRefreshing` on both success and failure. For success, the existing assertion already pins that down. In the failure-recovery tests I only pull while the site is up, so the failure branch is not relied on after a pull. Nothing here changes site state: the new tests run with the site up and never call `whileDown`, so they cannot leave the port closed for the tests that follow.

@@ -1,13 +1,16 @@
 /*
  * Tests LinesActivity against the local StcpSite. It covers the line list and opening a line, the
- * error shown when the site is down and recovery by pull-to-refresh, and the tutorial redirect on
- * a fresh install. It also checks the message for a service-down failure. pullToRefresh is shared
- * with the other screen tests.
+ * error shown when the site is down and recovery by pull-to-refresh, which must bring back the full
+ * list and hide the error, and the tutorial redirect on a fresh install. It also checks the message
+ * for a service-down failure and that a later pull clears it, and that a pull on a working screen
+ * reloads the same lines without duplicating them. pullToRefresh is shared with the other screen
+ * tests.
  */
 package com.dalvedex.portobus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import stcp.StcpSite;
 
@@ -39,6 +43,12 @@
      * Referencing SITE starts the site and points the app at it before the activity is built.
      */
     private final StcpSite site = StandIn.SITE;
+
+    /**
+     * The three lines the site serves, in the order the screen lists them.
+     */
+    private static final List<String> LINES = Arrays.asList("200 | Bolhão - Castelo do Queijo",
+            "500 | Praça Liberdade - Matosinhos (mercado)", "803 | Boavista - Rio Tinto(esc. Sec.)");
 
     /**
      * setRefreshing alone does not call the listener. This reads SwipeRefreshLayout's private
@@ -59,8 +69,7 @@
         // The site serves three lines: 200, 500 and 803.
         StandIn.await(() -> StandIn.rows(list).size() == 3);
 
-        assertEquals(Arrays.asList("200 | Bolhão - Castelo do Queijo", "500 | Praça Liberdade - Matosinhos (mercado)",
-                "803 | Boavista - Rio Tinto(esc. Sec.)"), StandIn.rows(list));
+        assertEquals(LINES, StandIn.rows(list));
         // The loader must be gone once the rows are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingAvailableLines).getVisibility());
 
@@ -94,6 +103,9 @@
         StandIn.await(() -> StandIn.rows(list).size() == 3);
         // The refresh indicator must be cleared once the answer is shown.
         assertFalse(refresh.isRefreshing());
+        // The rows must be the right three, and the connection error must no longer show over them.
+        assertEquals(LINES, StandIn.rows(list));
+        assertNotEquals(View.VISIBLE, activity[0].findViewById(R.id.llAvailableLinesErrorContainer).getVisibility());
     }
 
     @Test
@@ -132,4 +144,40 @@
         assertEquals(activity.getString(R.string.msgServiceDown),
                 ((TextView) activity.findViewById(R.id.tvAvailableLinesErrorMessage2)).getText().toString());
     }
+
+    @Test
+    public void aServiceDownFailureIsClearedByTheNextSuccessfulPull() {
+        StandIn.tutorialDone();
+        LinesActivity activity = Robolectric.buildActivity(LinesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lvLinesDetails);
+        // Let the first load finish, so its answer cannot arrive after the failure and hide it.
+        StandIn.await(() -> StandIn.rows(list).size() == 3);
+
+        activity.onFailure(new ServiceDownException());
+        View error = activity.findViewById(R.id.llAvailableLinesErrorContainer);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlAvailableLines);
+        pullToRefresh(refresh);
+        // The rows may still be three from the first load, so wait for the indicator instead.
+        StandIn.await(() -> !refresh.isRefreshing());
+        assertEquals(LINES, StandIn.rows(list));
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aPullOnAWorkingScreenReloadsTheSameLines() {
+        StandIn.tutorialDone();
+        LinesActivity activity = Robolectric.buildActivity(LinesActivity.class).setup().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlAvailableLines);
+        RecyclerView list = activity.findViewById(R.id.lvLinesDetails);
+        StandIn.await(() -> StandIn.rows(list).size() == 3);
+
+        pullToRefresh(refresh);
+        // The rows are already three before the pull, so wait for the indicator instead.
+        StandIn.await(() -> !refresh.isRefreshing());
+        // The new answer must replace the rows, not be added after them.
+        assertEquals(LINES, StandIn.rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingAvailableLines).getVisibility());
+    }
 }
